Rotating the device while a favourite is open in the full-screen zoom view closes that view: the activity is recreated and the user lands back on the grid, having to find and tap the picture again. The zoom view should survive recreation and reopen on the same favourite, as long as that favourite still exists in the list.

At present `onItemClick` builds the zoom dialog in a local variable, shows it, and forgets it. Nothing records which position is on screen, and `onCreate` ignores its `savedInstanceState` beyond passing it to `super`. When the activity is recreated, for example on rotation, the new instance only rebuilds the grid, so the zoomed picture is lost. The old dialog is also still attached to the dying activity's window. Android probably reports that as a leaked window, because nobody dismisses it.

The fix needs three things: the activity remembers the dialog and the position it shows, it saves that position into the instance state, and it reopens it once the new list is loaded. I keep the dialog in a field `zoomDialog` and the position in `zoomPosition`. `onSaveInstanceState` writes the position under a bundle key only when the dialog is actually showing. That way I need no dismiss listener and no extra import to reset the position when the user closes the view with back or an outside touch. `onDestroy` dismisses a showing dialog before calling `super`, which stops the window leak. The instance state is saved before `onDestroy` runs, so the dismissal cannot erase the saved position. For the restore I call `onItemClick` itself rather than duplicating the dialog setup. That keeps one code path for building the zoom view, including its touch listener, error image and URL.

The restore has to be defensive, because `favourites` is read fresh from `FavouritesStore` in the new `onCreate`. That list can be null when nothing was ever saved, and it can be shorter than before. So I only reopen when the list is non-null and the saved value satisfies `savedPosition >= 0 && savedPosition < favourites.size()`. The default of -1 from `getInt` handles the case where no dialog was open, and a first launch has a null bundle, so nothing changes there. The restore runs after the adapter is set and the no-data layout is sorted out, so the grid underneath is in its correct state when the dialog appears over it.

Take a list of five favourites where the user opens position 3 and rotates. Today the result is the grid with no dialog. With the change, `zoom_position` is saved as 3, and the new instance calls `onItemClick(3)`, loading `imageBaseUrl` plus the same item's file name. If the same rotation happens after the store has shrunk to two items, 3 is not below 2, so no dialog opens and there is no out-of-bounds access. If the user closed the dialog before rotating, `isShowing()` is false, nothing is saved, and the grid appears alone, as today.

A test should rotate with the dialog open and check that it reappears with the same image. It should rotate after closing it and check that it does not reappear. It should also restore with a bundle whose position is beyond the list size and check that no dialog opens.

@@ -43,6 +43,11 @@
      */
     private ArrayList<ImageItem> favourites;
     private NetworkReceiver networkReceiver;
+    /** Bundle key for the position of the favourite open in the zoom dialog. */
+    private static final String STATE_ZOOM_POSITION = "zoom_position";
+    /** The zoom dialog last opened, and the position in favourites that it shows. */
+    private Dialog zoomDialog;
+    private int zoomPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +69,38 @@
         } else {
             noDataLayout.setVisibility(View.GONE);
         }
+        // Reopen the zoom view that was showing before the activity was recreated, e.g. after a
+        // rotation, as long as that position still exists in the freshly read list.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_ZOOM_POSITION, -1);
+            if (favourites != null && savedPosition >= 0 && savedPosition < favourites.size()) {
+                onItemClick(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember the position while the zoom view is actually on screen.
+        if (zoomDialog != null && zoomDialog.isShowing()) {
+            outState.putInt(STATE_ZOOM_POSITION, zoomPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the zoom view with the activity so its window is not left behind.
+        if (zoomDialog != null && zoomDialog.isShowing()) {
+            zoomDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onItemClick(int position) {
-        Dialog zoomDialog = new Dialog(this, android.R.style.Theme_Light);
+        zoomDialog = new Dialog(this, android.R.style.Theme_Light);
+        zoomPosition = position;
         zoomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         zoomDialog.setContentView(R.layout.creationzoom);
         // Back, or a touch outside the image, closes the zoom view.
